When the server answers a request with state "001", a rejection such as a wrong verification code or a refused action, the callback only toasts the server's message. The screen that made the request never learns that it failed: it cannot re-enable a button, reset a countdown or show the message in its own way. Callbacks should be told about such rejections and given the server's message and data. They should also be able to take over the message from the toast. Callers that do nothing extra must keep today's behaviour exactly.

PostHttpCallback.onSuccess(String) parses the JSON envelope and switches on its state. Only "000" reaches the subclass, through the abstract onSuccess(Object) with the data field. For "001" the switch just breaks, and the code after the switch reads msg and toasts it if it is not empty. "503" and "500" have their own handling and return. Unknown states return silently. A subclass therefore has no way to tell that a request was rejected on logical grounds, because all it gets is a toast it cannot see or prevent.

This matters for the callers in the program. The verification-code and login flow, the order creation, lock operation and the deposit and payment screens all pass anonymous PostHttpCallback or GetHttpCallback instances that implement only onSuccess(Object). Any of them that disables a button or starts a timer before the request has nothing to undo it with when the server says no. The information is already in the envelope, so the gap is entirely in the callback.

I want a non-abstract protected hook on PostHttpCallback, onLogicError(String msg, Object data), called from the "001" branch. It returns a boolean. False means "toast the message as before" and true means "I have dealt with the message myself, skip the toast". The default implementation returns false. Every existing subclass then behaves exactly as today. That includes the anonymous classes in the activities, the test Cb class and the one built in the return-car test. Being concrete, the hook also needs no redeclaration in GetHttpCallback, which inherits it like everything else.

I considered making the hook void and always keeping the toast. That would leave callers that want to show the message in a dialog with a duplicate toast. I also considered a constructor flag to silence the toast, but a flag alone still doesn't tell the subclass that anything failed. Another abstract method would force every caller to change. The boolean-returning hook covers both needs with one override and costs nothing for callers that ignore it. I also keep the hook to "001" only. "503" already has its own re-login handling, and "500" and network failures are transport problems for which the generic toast is the right response.

In the "001" branch I read msg with the same MapUtil.getString(resp.get("msg")) call the toast code uses. The hook therefore gets exactly the string that would have been toasted, which is probably empty rather than null when msg is absent, though that depends on MapUtil. The data is passed raw as resp.get("data"), which may be null. If the hook returns true the branch returns immediately. Otherwise it breaks and falls into the existing toast. The hook runs inside the same try as onSuccess(Object), so an exception it throws lands in the catch and shows the connection toast. I update that catch comment, the inline example comment in the switch and the summary at the top of the file so they describe the new path.

Take the body {"state":"001","msg":"code expired"}. Today onSuccess(Object) is not called and "code expired" is toasted. With the new lines and no override the result is identical: the hook returns false and the toast appears. With an override that re-enables a send button and returns true, the button comes back and no toast is shown. A body {"state":"000","data":{},"msg":"ok"} never touches the hook and still calls onSuccess(Object) and then toasts "ok".

Nothing else in the class has to change. The request methods, endpoints, headers and the envelope format the server sends are untouched, and so are the "503", "500" and default branches.

A test should pin down three things with a subclass of PostHttpCallback fed strings directly through onSuccess(String). First, a "001" body calls onLogicError with the msg text and the data object and never calls onSuccess(Object). Second, returning true suppresses the toast while returning false keeps it. Third, "000", "500" and "503" bodies never reach the hook. A hook that throws should end in the connection toast, like a throwing onSuccess(Object) does now.

@@ -4,7 +4,9 @@
  * RxVolley to one of four endpoints. Results come back through the caller's HttpCallback, normally
  * a PostHttpCallback or GetHttpCallback, which shows a progress dialog around the request, toasts
  * failures and unpacks the JSON envelope. Only a state of "000" reaches the subclass's
- * onSuccess(Object), which receives the envelope's data field. setImg loads images from the same
+ * onSuccess(Object), which receives the envelope's data field. A state of "001" is offered to
+ * onLogicError(String, Object), which may take the server message over from the toast. setImg
+ * loads images from the same
  * host through BitmapCore's memory cache.
  */
 package cn.md.bs.common;
@@ -499,13 +501,19 @@
 					});
 					LogUtil.log(resp);
 					// Example: {"state":"000","data":{...},"msg":"ok"} calls onSuccess with the
-					// data map, then breaks out and toasts "ok". "001" skips onSuccess but still
-					// toasts msg. "503", "500" and unknown states return before the msg toast.
+					// data map, then breaks out and toasts "ok". "001" skips onSuccess, calls
+					// onLogicError and toasts msg unless the hook returns true. "503", "500" and
+					// unknown states return before the msg toast.
 					switch (MapUtil.getString(resp.get("state"))) {
 					case "000": // 正确返回
 						onSuccess(resp.get("data"));
 						break;
 					case "001": // 逻辑错误返回
+						// A subclass that has shown or handled the message itself returns true,
+						// and the toast below is skipped.
+						if (onLogicError(MapUtil.getString(resp.get("msg")), resp.get("data"))) {
+							return;
+						}
 						break;
 					case "503": // 未登陆
 						// The logout and the jump to phone registration happen only while UserUtil
@@ -531,8 +539,9 @@
 					}
 
 				} catch (Exception e) {
-					// Also reached when the subclass's onSuccess(Object) throws, because that call
-					// sits inside this try, so such errors show up as a connection toast.
+					// Also reached when the subclass's onSuccess(Object) or onLogicError throws,
+					// because those calls sit inside this try, so such errors show up as a
+					// connection toast.
 					T.showToastShort(mContext, "连接异常，请检查网络...");
 				}
 			}
@@ -544,6 +553,24 @@
 		 * @param o
 		 */
 		public abstract void onSuccess(Object o);
+
+		/**
+		 * 逻辑错误返回
+		 * <p>
+		 * Called when the server answers with state "001", before the server message is toasted.
+		 * The default returns false, so the message is toasted as it always was. A subclass can
+		 * override this to undo its own state, and return true when it has shown the message
+		 * itself so that no toast follows.
+		 *
+		 * @param msg
+		 *            the envelope's msg field, as it would be toasted
+		 * @param data
+		 *            the envelope's data field, which may be null
+		 * @return true if the message is handled and the toast should be skipped
+		 */
+		protected boolean onLogicError(String msg, Object data) {
+			return false;
+		}
 	}
 
 	/**
